The download step of the firmware update gives no sign of progress and is tied to nothing. The bar stays empty until flashing begins, a server that stops answering can leave the screen on its downloading text indefinitely, and closing the screen mid-download doesn't stop the update: once the file arrives, the scan still starts with nobody watching. We want the bar to follow the download and empty again before flashing, a stalled transfer to end in the existing failure message, and closing the screen to end the update there. An incomplete download should never replace an earlier complete file.

The update runs as a chain: download, scan, flash. The download is the odd one out. It runs on a bare worker thread that the screen starts and then forgets. The only thing that comes back is one boolean, posted to the main thread, which either sets filePath and calls startScan or shows the failure text. Nothing reports how far the transfer is, nothing limits how long it may take, and nothing ends it early.

The worst consequence shows up in onDestroy. It calls stopScan and unregisters the progress listener, but a download in progress is neither a scan nor a listener, so it carries on. When it finishes, the posted runnable sees saved as true and calls startScan on an activity that is already destroyed. The header comment says the first match goes to DfuServiceInitiator, so a band in range can be flashed after the user has left, with the listener that would report the result already removed.

The second gap is time. The connection is opened and read with no timeouts set, and for HttpURLConnection the default of zero means waiting forever. If the server accepts the connection and then goes quiet, read never returns, the boolean is never posted, and the downloading text stays up. The scan has a 20 second limit, so it makes sense for the download to have one as well.

The third gap is the file itself. The body is written straight to its final name, and opening a FileOutputStream there truncates whatever an earlier download left. A connection that drops halfway leaves a truncated file under a name that looks valid. filePath isn't set in that case, so the present instance doesn't flash it. But the earlier good copy is gone, and two overlapping instances of the screen would be writing into the same file.

For stopping, I want one volatile flag on the activity, set in onDestroy and checked in two places. The worker checks it before each read, so it stops pulling data. The posted runnable checks it on the main thread before it touches anything. The second check is the one that gives the guarantee: onDestroy also runs on the main thread, so the runnable either completes before it, in which case stopScan ends the scan it started, or runs after it and sees the flag.

I considered interrupting the thread or disconnecting the connection from onDestroy. An interrupt doesn't reliably wake a blocking socket read, and disconnecting from the main thread risks network work where Android forbids it. With the flag, a worker stuck in a read may linger until the read timeout expires, but it can't do anything visible in that time. A separate task class would also work, yet each activity starts exactly one download, so a field says the same thing with less machinery.

For the limit I choose 15 seconds, applied separately to connecting and to each wait for data. It isn't a cap on the whole transfer, so a large file over a slow but moving link still completes. When it expires, the connection throws SocketTimeoutException, which is an IOException, so the existing catch logs it and returns false and the user sees the failure text that is already there. No new string is needed.

Progress comes from the announced content length. Take a file of 200000 bytes and full reads of 4096. Today the bar shows nothing after any of them. With the new arithmetic, the first read gives 409600 / 200000, which is 2, the second gives 4, and the bar reaches 100 with the last byte. The running count is a long, so multiplying by 100 doesn't overflow on a big file. I post only when the whole percentage changes, which keeps it to at most a hundred updates instead of one per buffer.

The length isn't always known. getContentLength returns -1 when the server doesn't announce one, and then the percentage stays at 0 and the bar remains empty, exactly as it does now. I also cap the value at 100 in case more bytes arrive than were announced. I leave the status text alone during the download, because the existing progress string is probably worded for flashing and would mislead here.

Both steps then share one bar, so it has to be emptied in between; otherwise it would sit full throughout the scan and suggest the update is done. I reset it in the posted result, ahead of the success and failure branches. The progress posts and the result come from the same worker and go through the same main-thread queue, so no late percentage can land after the reset.

For the file, I write to a uniquely named temporary in the cache folder and rename it onto the final name once the body is complete and the output is closed. Unique naming matters because a closed screen's worker can outlive it for a few seconds while a new one downloads the same firmware; with a shared temporary name, one could delete the other's work. The cache folder suits this because a leftover from a killed process is something the system may clear. The rename stays within the app's internal storage, and if it fails, that counts as a failed download.

Cleanup belongs in finally blocks. Today both streams are closed only on the success path, so an exception in the loop skips them. Closing the output has to happen before the rename, and a failing close must still count as failure, which it does because the exception reaches the same catch. Deleting the temporary afterwards is harmless on success, since the rename has already moved it away.

Callers aren't affected. HelpActivity opens this screen by class, and DfuService returns the same class; neither depends on how the transfer works. save is private, so dropping static from it is an internal matter. It has to become an instance method because it now consults the flag and the cache folder. The comment saying only the boolean is posted to the UI thread stops being true and has to mention the percentages too.

Tests should pin four things against a local server. Destroying the activity mid-body and then letting the body finish must start no scan and leave an earlier file of that name untouched. A server that goes silent after the headers must lead to the failure text. A body with a known length must move the bar and leave it at 0 when the scan begins, and one without a length must still download successfully. A non-200 answer must keep failing as it does now, before any temporary file is created.

@@ -3,7 +3,8 @@
  * worker thread. A Bluetooth LE scan then looks for a device whose advertised name equals
  * "OTA_NAME". The first match goes to DfuServiceInitiator, and progress events from DfuService
  * drive the status text and bar. Each step starts from the previous one's callback on the main
- * thread, so filePath is set before scanning and the scan is stopped before flashing.
+ * thread, so filePath is set before scanning and the scan is stopped before flashing. Closing the
+ * screen during the download or the scan ends the chain there.
  */
 package no.nordicsemi.android.ota.activity;
 
@@ -36,7 +37,8 @@
 
 /**
  * Firmware update after the band entered upgrade mode: downloads the file at "url", scans for the
- * band advertising under "OTA_NAME", and flashes it through DfuService, showing progress and result.
+ * band advertising under "OTA_NAME", and flashes it through DfuService. The bar shows the progress
+ * of the download first and of the flash afterwards; the text shows the current step and result.
  */
 public class DfuActivity extends Activity {
 
@@ -46,12 +48,22 @@
      * and reports not found.
      */
     private static final long SCAN_PERIOD = 20000;
+    /**
+     * Download timeout in milliseconds, applied to connecting and to each wait for data, not to
+     * the transfer as a whole.
+     */
+    private static final int DOWNLOAD_TIMEOUT = 15000;
 
     private TextView tvStatus;
     private ProgressBar pbDfu;
     private String otaName;
     private String url;
     private String filePath;
+    /**
+     * Set in onDestroy on the main thread and also read by the download thread, hence volatile.
+     * Once true, the download stops and nothing it posted touches the views or starts the scan.
+     */
+    private volatile boolean closed;
     /**
      * True only between startLeScan and stopScan. It keeps stopScan from stopping twice and keeps
      * a late scan result from starting a second flash.
@@ -84,6 +96,8 @@
 
     @Override
     protected void onDestroy() {
+        // Ends a download still in progress, which would otherwise go on to start the scan.
+        closed = true;
         // Stops a scan still in progress and cancels its timeout, so scanTimeout can't fire after
         // the screen is gone.
         stopScan();
@@ -103,12 +117,18 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The blocking HTTP transfer stays on this worker thread; only the boolean result
-                // is posted to the UI thread.
+                // The blocking HTTP transfer stays on this worker thread; only the percentages and
+                // the boolean result are posted to the UI thread.
                 final boolean saved = save(url, file);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // onDestroy runs on this thread too, so no scan can start after it.
+                        if (closed) {
+                            return;
+                        }
+                        // Emptied so that a full bar doesn't suggest the update is done.
+                        pbDfu.setProgress(0);
                         if (saved) {
                             // Set before startScan because startDfu reads it once a device is
                             // found.
@@ -124,30 +144,81 @@
     }
 
     /**
-     * Returns false on a non-200 status or any IOException, and true once the whole body is
-     * written. A file with the same name from an earlier download is overwritten.
-     */
-    private static boolean save(String url, File file) {
+     * Returns false on a non-200 status, on any IOException including a timeout, or when the
+     * screen closes first, and true once the whole body is stored as file. A file with the same
+     * name from an earlier download is replaced only by a complete one.
+     */
+    private boolean save(String url, File file) {
+        HttpURLConnection connection = null;
+        File partial = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(DOWNLOAD_TIMEOUT);
+            connection.setReadTimeout(DOWNLOAD_TIMEOUT);
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
-            InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
-            byte[] buffer = new byte[4096];
-            int len;
-            // read returns -1 at end of stream, which the > 0 test also ends on.
-            while ((len = in.read(buffer)) > 0) {
-                out.write(buffer, 0, len);
-            }
-            out.close();
-            in.close();
-            return true;
+            // The unique name keeps the thread of a closed screen apart from that of a new one.
+            partial = File.createTempFile("firmware", ".part", getCacheDir());
+            return copy(connection, partial) && partial.renameTo(file);
         } catch (IOException e) {
             Log.e(TAG, "download failed", e);
             return false;
-        }
+        } finally {
+            // After a successful rename nothing is left under this name to delete.
+            if (partial != null) {
+                partial.delete();
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Writes the response body to partial and moves the bar along. Returns false when the screen
+     * closed in the meantime.
+     */
+    private boolean copy(HttpURLConnection connection, File partial) throws IOException {
+        // -1 if the server announces no length; the bar then stays empty.
+        int total = connection.getContentLength();
+        long written = 0;
+        int shown = 0;
+        InputStream in = connection.getInputStream();
+        try {
+            OutputStream out = new FileOutputStream(partial);
+            try {
+                byte[] buffer = new byte[4096];
+                int len;
+                // read returns -1 at end of stream, which the > 0 test also ends on.
+                while (!closed && (len = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, len);
+                    written += len;
+                    int percent = total > 0 ? (int) Math.min(100, written * 100 / total) : 0;
+                    // Posted only on a change, not for every buffer.
+                    if (percent != shown) {
+                        shown = percent;
+                        showDownloadProgress(percent);
+                    }
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+        return !closed;
+    }
+
+    private void showDownloadProgress(final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!closed) {
+                    pbDfu.setProgress(percent);
+                }
+            }
+        });
     }
 
     private void startScan() {
